In dev builds, saving an account for the switch-account list seems to never work the first time. When nothing has been cached yet, the parsed list probably comes back empty or missing. The first save then fails quietly and nothing is stored, so the list can never start. The first account should be saved just like later ones, and the existing duplicate check by phone should still hold.

`saveSwitchAccount` reads the cached JSON under "switch_account" and parses it with `GsonUtil.fromJsonList`. It then branches on `ValueUtils.isEmptyCollection(accounts)`. If the list has entries, it appends the new account unless the same unmasked phone is already there. Otherwise the else branch calls `accounts.add(...)` directly. The else branch is exactly the case where the cache is empty. On a first save there is no stored string, and Gson-style parsing of an empty input probably yields null rather than an empty list. So `accounts.add` throws a NullPointerException. The surrounding catch prints the stack trace and swallows it, and `putString` is never reached. Each later call finds the same empty cache and fails the same way, so the list can never gain its first entry.

A null check on just the else branch would be the narrowest fix. I would rather always build a fresh `ArrayList` and copy the parsed entries into it when there are any. That covers a null result and an empty result the same way. It also keeps appending safe if the parser ever hands back a list that cannot grow. It removes the duplicated `add` in both branches, so only one path decides whether to append. The duplicate check becomes a single loop over the working list, comparing `originPhone` with each `getAccountPhone()`, as before. The stored format stays what `GsonUtil.toJson2` writes for a list of `SwitchAccountModel`, so existing caches still read back.

Take "12345678901" with code "656565" in a dev build and no cached value. Today `newPhone` becomes "123******01", `accounts` is probably null, and the add throws. The exception is swallowed and the preference stays empty. With the change, the working list starts empty, no match is found, and one model ("12345678901", "123******01") is appended and written. Now suppose the cache already holds that phone and the same call repeats. Today and afterwards alike, the match is found, nothing is appended, and the unchanged one-entry list is written back.

The early return for non-dev builds or a different code stays as it is. So does masking through `substring`: a phone shorter than 11 characters still throws inside the try and is still swallowed, as the existing comment says. The only new import is `java.util.ArrayList`. The method signature and the callers that pass the typed phone and SMS code are untouched.

A test should pin down three things. First, a save with no cached value stores exactly one entry with the masked phone. Second, a second save of the same phone leaves one entry. Third, a different phone is appended after the existing one in order. It should also check that a non-dev build or a wrong code writes nothing.

@@ -36,6 +36,7 @@
 import com.torbenia.wwdz.util.ToastUtil;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,21 +58,23 @@
 			// "123******01"; shorter input throws and the catch below swallows it.
 			String newPhone = originPhone.substring(0, 3) + "******" + originPhone.substring(9, 11);
 			String cachedJson = PreferenceUtil.getInstance().getString("switch_account");
-			List<SwitchAccountModel> accounts = GsonUtil.fromJsonList(cachedJson, SwitchAccountModel.class);
+			List<SwitchAccountModel> cached = GsonUtil.fromJsonList(cachedJson, SwitchAccountModel.class);
+			// An empty cache may parse to no list at all, so always work on a fresh list and copy
+			// any cached entries into it; otherwise the very first save could never be stored.
+			List<SwitchAccountModel> accounts = new ArrayList<>();
+			if (!ValueUtils.isEmptyCollection(cached)) {
+				accounts.addAll(cached);
+			}
 			// The account is appended only if no cached entry has the same unmasked phone, so
 			// saving the same phone twice keeps one entry.
-			if (!ValueUtils.isEmptyCollection(accounts)) {
-				boolean isExist = false;
-				for (int i = 0; i < accounts.size(); i++) {
-					if (originPhone.equals(accounts.get(i).getAccountPhone())) {
-						isExist = true;
-						break;
-					}
+			boolean isExist = false;
+			for (int i = 0; i < accounts.size(); i++) {
+				if (originPhone.equals(accounts.get(i).getAccountPhone())) {
+					isExist = true;
+					break;
 				}
-				if (!isExist) {
-					accounts.add(new SwitchAccountModel(originPhone, newPhone));
-				}
-			} else {
+			}
+			if (!isExist) {
 				accounts.add(new SwitchAccountModel(originPhone, newPhone));
 			}
 			PreferenceUtil.getInstance().putString("switch_account", GsonUtil.toJson2(accounts));
